The replies of the shop's PHP endpoints are only understood in one exact spelling. A space after a colon makes a good login fail and a rejected order count as placed, numbers sent in quotes are ignored, and names with escaped letters or quotes arrive garbled. Login, address, price and order replies should be read as the JSON they are, wherever the fields are nested, with quoted numbers accepted. A login, address or price reply that is not valid JSON should count as no answer. An unreadable order reply should be judged as it is today.

The four calls to the PHP endpoints all treat the reply as plain text. loginCustomer and getPricesForGroup look for the literal characters "success":true, placeOrder looks for the literal "success":false, and the values are picked out with regexes that expect the colon to be followed directly by the value. That works only while the server writes compact JSON with bare numbers and plain letters. None of these conditions is part of JSON, so an equally correct reply can be misread.

The worst case is placeOrder. It returns true when the status is 200 and the body does not contain the exact text "success":false. Take a 200 reply of {"success": false}, with one space after the colon. The text search finds nothing, so the present line returns true and a refused order is reported as placed. Once the body is parsed, the value of success is the boolean false however it is spaced, and the same reply gives false.

Login fails in the opposite direction. With {"success": true, "id": 7} the check for "success":true does not match and the method returns null, so a customer with correct credentials is turned away. A quoted id has the same effect: {"success":true,"id":"7"} passes the first check, but extractInt wants digits right after the colon, yields 0, and zero is treated as a failed login. PHP code often passes database values on as strings, so quoted numbers are a likely form. After parsing, both replies yield id 7.

Text fields are damaged more quietly. PHP's json_encode by default writes non-ASCII letters as \u escapes, so a first name beginning with Ł arrives as \u0141ukasz. The regex in extractField copies those characters literally, and the customer's name then contains a backslash and a hex code. An escaped quote is cut short: a value written as Jan \"X\" is captured only up to the first quote mark, which leaves Jan and a trailing backslash. A JSON parser decodes both.

I could loosen the regexes by allowing whitespace and optional quotes. That would cover spacing and quoted numbers, but the escapes would still need a decoder of their own, and each pattern would grow into a partial JSON parser. The file already imports JSONObject and uses it to build the login request, so reading replies with the same library adds no dependency and settles all of these cases in one place.

One property of the regexes is worth keeping: they do not care about nesting. An id is found whether it sits at the top level or inside a customer object, and prices are found under whatever key holds them. Calling getInt on the root object would force me to fix a reply layout that this code never states. So I flatten the parsed reply into a list of name and value pairs, descending into objects and arrays, and let every reader search that list. A nested id is then found just as it is now.

The readers take the first usable value under a name. For extractField usable means an actual string, so a JSON null for firstname still gives an empty string. Going through optString would risk the word null appearing as a customer's name. For extractInt usable means a whole number that is not negative, bare or quoted. The present pattern accepts digits only, so a negative id must not start passing as a valid login.

extractInt has to return null when nothing fits, because its users need different defaults. Login wants 0 for a missing id or id_group, while getCustomerAddressId wants -1 for a missing id_address. With {"id_address":"12"} the current regex finds no match and the method returns -1; the new reading gives 12. This matters beyond the lookup itself, because the cart and product list screens hand the result straight to placeOrder, so today such a reply leads to an order being sent with address -1.

Prices need the same tolerance. For {"success":true,"prices":{"10":"6.500000"}} the present pattern demands a digit or a dot right after the colon, so the map comes back empty. Walking the flattened pairs, I keep those whose name is an integer and whose value reads as a number, which gives 10 mapped to 6.5. The success pair drops out because its name is not a number. Negative prices are skipped explicitly, since the pattern never matched a minus sign.

Parsing is stricter than searching in one respect: the text has to be well formed. PHP can print a warning ahead of its output, and the regexes simply look past it. To keep that working I start parsing at the first opening brace. If a warning itself contained a brace, the parse would fail. I accept that, because guessing at further starting points would make the result hard to predict.

A reply that cannot be parsed has to mean something for each method. For login, address and prices it means null, -1 and an empty map, the same results those methods already give when a reply lacks what they need. This does change one case: a price reply cut off halfway yields the leading prices today and will yield none. I think that is right, because a partial price list looks exactly like a complete one to whoever receives it.

placeOrder is different, because a 200 with an empty body counts as placed today and I do not want to change that here. Reporting such an order as failed might prompt the customer to send it twice. When the body is not readable JSON, I therefore fall back to the existing text search, so an empty body still gives true and a truncated body that contains "success":false still gives false. Only readable replies are judged by the parsed value.

Some odd number forms also shift. An id written as 12.5 is read as 12 by the present digit pattern and will not count as an id any more. A price in exponent form such as 1.5e1 currently stops at the e and becomes 1.5, whereas the parser gives 15.0. Neither form is likely, and the new results are the defensible ones. The comments that describe exact text matches, including the overview at the top that speaks of regexes, become false and have to be rewritten along with the code.

Tests should feed each method a compact reply and a spaced one and expect equal results, with {"success": false} on a 200 order reply giving false as the most important case. Others should cover a quoted id, id_group, id_address and price, a first name with a \u escape and one with an escaped quote, and fields nested one level down. An empty 200 order body should still give true, and a truncated login reply should give null. A warning printed before the opening brace should not affect any of the four.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop's catalogue, customers and orders over HTTP in two styles: XML web-service calls
  * under BASE_URL go through openConnection and parseXml and are walked as DOM trees, while the PHP
- * endpoints take and return JSON text that is read with regexes rather than a JSON parser. Every
+ * endpoints take and return JSON text; their replies are parsed with org.json and flattened into
+ * name/value pairs, so a field is found however deep the server nests it. Every
  * public method is a suspend function that moves its work onto Dispatchers.IO. Most catch every
  * exception and return an empty list, null, -1, false or an empty map. getProductDetail throws
  * instead, and getProductsByCategory relies on that to skip single products. The customer id and
@@ -17,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.dalnodex.zamowienia.model.CartItem
 import pl.dalnodex.zamowienia.model.Customer
@@ -166,8 +168,8 @@
 
     // ── LOGOWANIE ─────────────────────────────────────────────
     suspend fun loginCustomer(email: String, password: String): Customer? = withContext(Dispatchers.IO) {
-        // Returns null on a non-200 status, on a body lacking the exact text "success":true with
-        // no space after the colon, on a missing or zero id, or on any exception.
+        // Returns null on a non-200 status, on a body that is not readable JSON or has no
+        // "success" of true, on a missing or zero id, or on any exception.
         try {
             val url = URL(LOGIN_URL)
             val conn = url.openConnection() as HttpURLConnection
@@ -186,18 +188,19 @@
             Log.d("LOGIN_RAW", "Odpowiedź serwera: $response")
 
             // Parsowanie odpowiedzi PHP
-            if (!response.contains("\"success\":true")) return@withContext null
-
-            val id        = extractInt(response, "id")
-            // extractInt yields 0 when "id" is absent or not a bare number, so zero is treated as
-            // a failed login.
+            val fields = parseReply(response) ?: return@withContext null
+            if (!hasSuccess(fields, true)) return@withContext null
+
+            // An "id" that is absent or not a whole number becomes 0, and zero is treated as a
+            // failed login.
+            val id        = extractInt(fields, "id") ?: 0
             if (id == 0) return@withContext null
-            val firstname = extractField(response, "firstname")
-            val lastname  = extractField(response, "lastname")
-            val mail      = extractField(response, "email")
+            val firstname = extractField(fields, "firstname")
+            val lastname  = extractField(fields, "lastname")
+            val mail      = extractField(fields, "email")
             // Absent text fields come back as "" and an absent id_group as 0, without rejecting
             // the login.
-            val idGroup   = extractInt(response, "id_group")
+            val idGroup   = extractInt(fields, "id_group") ?: 0
 
             Customer(id, firstname, lastname, mail, idGroup)
         } catch (e: Exception) {
@@ -208,8 +211,8 @@
 
     // ── ADRES ─────────────────────────────────────────────────
     suspend fun getCustomerAddressId(customerId: Int): Int = withContext(Dispatchers.IO) {
-        // Returns -1 on a non-200 status, on a body without a bare numeric id_address, or on any
-        // exception; {"id_address":12} gives 12, while a quoted "12" does not match.
+        // Returns -1 on a non-200 status, on a body without a whole-number id_address, or on any
+        // exception; {"id_address":12} and {"id_address":"12"} both give 12.
         try {
             val url  = URL("$ADDRESS_URL?id_customer=$customerId")
             val conn = url.openConnection() as HttpURLConnection
@@ -220,8 +223,8 @@
             val response = conn.inputStream.bufferedReader().readText()
             Log.d("API", "Adres response: $response")
 
-            Regex("\"id_address\":(\\d+)").find(response)
-                ?.groupValues?.get(1)?.toIntOrNull() ?: -1
+            val fields = parseReply(response) ?: return@withContext -1
+            extractInt(fields, "id_address") ?: -1
         } catch (e: Exception) {
             Log.e("API", "Błąd adresu: ${e.message}")
             -1
@@ -267,9 +270,16 @@
                 conn.errorStream?.bufferedReader()?.readText() ?: ""
             }
             Log.d("ORDER", "create_order response ($code): $response")
-            // Success is status 200 with no exact "success":false in the body, so a 200 with an
-            // empty body counts as placed.
-            code == 200 && !response.contains("\"success\":false")
+            // Success is status 200 with no "success" of false in the body. A body that is not
+            // readable JSON is only searched for that text, so a 200 with an empty body counts as
+            // placed.
+            val fields = parseReply(response)
+            val rejected = if (fields != null) {
+                hasSuccess(fields, false)
+            } else {
+                response.contains("\"success\":false")
+            }
+            code == 200 && !rejected
         } catch (e: Exception) {
             Log.e("ORDER", "Błąd zamówienia: ${e.message}", e)
             false
@@ -327,19 +337,56 @@
     }
 
     // ── HELPERY ───────────────────────────────────────────────
-    private fun extractField(json: String, field: String): String {
-        // The field name goes into the pattern unescaped, so callers pass plain names. Only the
-        // compact form matches: {"firstname":"X"} gives X, a space after the colon or an escaped
-        // quote in the value does not.
-        val regex = Regex("\"$field\":\"([^\"]*)\"")
-        return regex.find(json)?.groupValues?.get(1) ?: ""
-    }
-
-    private fun extractInt(json: String, field: String): Int {
-        // The closing quote keeps "id" from matching "id_group"; a missing, quoted or
-        // Int-overflowing value gives 0.
-        val regex = Regex("\"$field\":(\\d+)")
-        return regex.find(json)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    /**
+     * Reads the reply of a PHP endpoint into its name/value pairs, or returns null when it holds
+     * no readable JSON object. Text before the first brace is skipped, so a PHP warning printed
+     * ahead of the object does no harm.
+     */
+    private fun parseReply(response: String): List<Pair<String, Any>>? {
+        val start = response.indexOf('{')
+        if (start < 0) return null
+        return try {
+            flattenJson(JSONObject(response.substring(start)))
+        } catch (e: Exception) {
+            Log.e("API", "Nieczytelna odpowiedź JSON: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Lists the fields of an object and of everything nested in it: {"a":1,"b":{"c":2}} gives
+     * (a, 1) and (c, 2). Nested objects and arrays are replaced by their own fields, and bare
+     * array values have no name, so they are left out.
+     */
+    private fun flattenJson(node: Any?): List<Pair<String, Any>> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { name ->
+            val value = node.get(name)
+            if (value is JSONObject || value is JSONArray) flattenJson(value)
+            else listOf(name to value)
+        }
+        is JSONArray -> (0 until node.length()).flatMap { flattenJson(node.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Only a JSON boolean counts; a reply without "success" is neither true nor false.
+     */
+    private fun hasSuccess(fields: List<Pair<String, Any>>, expected: Boolean): Boolean =
+        fields.any { (name, value) -> name == "success" && value == expected }
+
+    private fun extractField(fields: List<Pair<String, Any>>, field: String): String {
+        // Only string values are taken, so a JSON null gives "" and not the text "null".
+        return fields.filter { it.first == field }
+            .mapNotNull { it.second as? String }
+            .firstOrNull() ?: ""
+    }
+
+    private fun extractInt(fields: List<Pair<String, Any>>, field: String): Int? {
+        // Accepts 7 as well as "7"; a missing, negative, fractional or Int-overflowing value
+        // gives null, and the caller picks the default.
+        return fields.filter { it.first == field }
+            .mapNotNull { it.second.toString().trim().toIntOrNull() }
+            .firstOrNull { it >= 0 }
     }
 
     // ── CENY PRODUKTÓW WG KATEGORII CENOWEJ ──────────────────
@@ -352,16 +399,16 @@
 
             if (conn.responseCode != 200) return@withContext emptyMap()
             val response = conn.inputStream.bufferedReader().readText()
-            if (!response.contains("\"success\":true")) return@withContext emptyMap()
+            val fields = parseReply(response) ?: return@withContext emptyMap()
+            if (!hasSuccess(fields, true)) return@withContext emptyMap()
 
             val result = mutableMapOf<Int, Double>()
-            // Regex zawiera \d + znak . — dla cen typu 6.500000
-            val regex = Regex("\"(\\d+)\":([\\d.]+)")
-            val matches = regex.findAll(response)
-            for (match in matches) {
-                val idProduct = match.groupValues[1].toIntOrNull() ?: continue
-                val price     = match.groupValues[2].toDoubleOrNull() ?: continue
-                result[idProduct] = price
+            // Ceny to pola o nazwie będącej id produktu; wartość może być liczbą albo tekstem
+            // typu "6.500000". Ceny ujemne są pomijane.
+            for ((name, value) in fields) {
+                val idProduct = name.toIntOrNull() ?: continue
+                val price     = value.toString().trim().toDoubleOrNull() ?: continue
+                if (price >= 0.0) result[idProduct] = price
             }
             Log.d("PRICES", "Pobrano ${result.size} cen dla grupy $idGroup")
             result
